The sync tests check each pull decision from one side only. A table sync reported as failed still passes, because only its name is recorded. The paging test checks two of 101 rows, and no test has an older device copy, a page with nothing to store, or exactly one full page. The changed-table test has no table that must stay out of the queue, the customer list changes only once, and the push test names one table. We want these cases pinned down, and failed tables noticed, without weakening any present check.

The weak point that affects half of these tests is Reported. Its onTableSynced receives a name and an ok flag, stores the name in what and drops the flag. If AccessRightSyncCallback calls onTableSynced("AccessRight", false), the test waits, sees "AccessRight" and passes its first assertion. The rows checked afterwards may still catch the failure, but only if the failure happens to touch one of them.

I keep what exactly as it is and add a tableOk field beside it. Turning what into something like "AccessRight failed" would also expose the flag, but it would change a value that every wait and assertion on Reported already reads. With a separate field, the same call with false still gives what equal to "AccessRight", and tableOk is false, so an assertTrue on it fails.

The order of the two writes matters. Callbacks may run on another thread than the one polling, which is why what is volatile. I make tableOk volatile too and write it before what, so a poller that sees the new name also sees the flag that belongs to it. The other order would leave a small window in which the name is there and the flag is stale.

Three of the tests also repeat the same wait on reported.what. Since I am adding more runs, I give Reported an await method that waits and returns the outcome, and a clear method that forgets the outcome before an object is reused. Clearing resets the flag as well, so a second run cannot pass on the success of the first one.

I do not assert the flag everywhere. For "AccessRight" and for "Outlet" the step has finished its table, so true is the sensible expectation. For "CUSTOMER_BOOK_CHANGE" the refresh stops the sync, and for the changed-table check the reported name is not a table at all. What the flag should be there is not settled by these tests, so I leave it unasserted.

The paging case is the most valuable one to widen. Today 101 access rights are stored, ar-000 to ar-100, with a newer local ar-000. The test then checks that ar-000 is still called "lokal" and that ar-100 exists. If ar-050 were lost on the way, nothing would fail. I check the name of every row from ar-001 to ar-100 instead, which includes the old check on ar-100 and makes it stricter, since each server row is named after its id.

The trap that test guards against is deciding whether to ask for another page from the number of rows stored rather than received. With one dropped row that number is 99. The sharper version has every one of the first 100 rows newer on the device, so nothing at all from the first page is stored. A loop that stops on an empty result would survive the 99 case and fail this one, so it deserves its own test: ar-000 to ar-099 stay "lokal" and ar-100 arrives under its own name.

The other boundary is a server that holds exactly 100 rows. The page is full, so the client probably asks once more and gets nothing. The pull must still report its table and keep all 100 rows. Here I check ar-000 to ar-099 by name and also that ar-100 is absent, which ties the case to the single page it is about.

The comparison of timestamps is also tested in one direction only. A sync that never overwrote a local row would pass today, as long as it added the missing ones. I put two rows at the server and two on the device, the first dated a day back and the second a day ahead. After the pull ar-000 must carry the server's name and ar-001 must still be "lokal". Having both in one page shows that the decision is taken per row.

For the changed-table list, the present test marks every history as current and then changes two tables, so it expects exactly two entries. That already rules out queuing everything, but it never has a table with a server change that predates the mark. I add that case: the unit is stored first, the mark is set, then the sales type price is stored. Only "ProductableSalesType" may be queued, so the size is 1 and "Unit" is absent. A check that looks only at whether the server has any change for a table would queue both.

This rests on the mark being later than the time the server keeps for the unit. The post has finished before the mark is taken, so with one clock the order holds. If the stored precision turned out to be coarse, equal values would be compared, and they should count as already synced; that is still worth checking when the test is first run.

The outlet test covers a first change of the customer list and then an unchanged list. An implementation that starts the migration only once per device would pass it. I extend the end of that test: after the unchanged run no further activity may have been started, then a second customer is stored and the next refresh must report "CUSTOMER_BOOK_CHANGE" and start CustomerBookMigrationActivity again. This continues the same sequence, because the stored timestamp from the first change is precisely what the second one has to beat.

The push test sends an array holding a single model name and checks only an upload. I add a message naming two models, with an unsynced printer on the device and one access right at the server, and wait until the printer is synced and the access right is stored. That covers both a second array entry and the download direction. It assumes the server's model name App\AccessRight is mapped like the printer's, which is probably so. Delivery moves into a small helper that takes the JSON text, and the note on backslashes stays in the test that writes the literal.

The setup that several cases now share, such as marking the histories, storing numbered access rights and pulling them, goes into private helpers next to the existing ones. The helpers that may reach calls with checked exceptions declare throws Exception, as the tests do. Other tests of the settings screens use unsyncedPrinter() and stored(...), and I leave both alone. Rows are still posted one at a time, because rows posted together would get almost the same timestamp and might be paged differently; a few hundred posts to an in-process server is an acceptable price.

@@ -168,10 +168,13 @@
         /**
          * Written from sync callbacks and polled by settleUntil lambdas, so it is volatile to keep
          * each write visible to the polling thread. Null means nothing has been reported yet. The
-         * last callback wins, and onTableSynced ignores ok, so a failed table still records its
-         * name.
+         * last callback wins; a failed table still records its name, and tableOk tells it apart
+         * from a synced one.
          */
         volatile String what;
+
+        /** The ok flag of the last onTableSynced; false until a table has been reported. */
+        volatile boolean tableOk;
 
         @Override
         public void onComplete() {
@@ -192,12 +195,90 @@
 
         @Override
         public void onTableSynced(String table, boolean ok) {
+            // Written before what, so whoever sees the table name also sees its flag.
+            tableOk = ok;
             what = table;
+        }
+
+        /** Waits until an outcome is reported and returns it. */
+        String await() {
+            TestSupport.settleUntil(() -> what != null);
+            return what;
+        }
+
+        /** Forgets the last outcome, so that await waits for the next run's report. */
+        void clear() {
+            tableOk = false;
+            what = null;
         }
     }
 
     private static Context user() {
         return TestSupport.context();
+    }
+
+    /** Marks every table as synced up to this moment, so only later server changes count. */
+    private static void markEveryTableSynced(OffsetDateTime moment) {
+        TestSupport.onDisk(() -> {
+            List<ServerSyncHistory> all = TestSupport.db().getServerSyncHistoryDao().getAll();
+            for (ServerSyncHistory history : all) {
+                history.setLastServerUpdate(moment);
+            }
+            TestSupport.db().getServerSyncHistoryDao().insertAll(all);
+            return null;
+        });
+    }
+
+    /** Runs the changed-table check directly and returns what it reports. */
+    private static String checkChangedTables() throws Exception {
+        Reported reported = new Reported();
+        new SyncHistorySyncCallback(user(), null, reported).onConnected();
+        return reported.await();
+    }
+
+    private static String accessRightId(int number) {
+        return String.format("ar-%03d", number);
+    }
+
+    /** Another device stores this many access rights, numbered from ar-000. */
+    private void storeAccessRightsAtServer(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            storeAtServer("accessRight", accessRightId(i));
+        }
+    }
+
+    /** Gives the device its own copy of an access right, named "lokal" to tell it apart. */
+    private static void storeLocally(int number, OffsetDateTime updatedAt) {
+        AccessRight local = new AccessRight();
+        local.setId(accessRightId(number));
+        local.setName("lokal");
+        local.setUpdatedAt(updatedAt);
+        TestSupport.onDisk(() -> {
+            TestSupport.db().getAccessRightDao().insertAll(Collections.singletonList(local));
+            return null;
+        });
+    }
+
+    /** Pulls the access rights from the server and checks that the table is reported as synced. */
+    private static void pullAccessRights() throws Exception {
+        Reported reported = new Reported();
+        new AccessRightSyncCallback(user(), null, reported, true, false).onNetworkAvailable();
+        assertEquals("AccessRight", reported.await());
+        assertTrue(reported.tableOk);
+    }
+
+    /** The name of the device's copy, or null when the device has no such access right. */
+    private static String accessRightName(int number) {
+        AccessRight right = TestSupport.onDisk(
+                () -> TestSupport.db().getAccessRightDao().findById(accessRightId(number)));
+        return right == null ? null : right.getName();
+    }
+
+    /** Checks that the device holds the server's copy, named after its id, from first to last. */
+    private static void assertServerCopies(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals(accessRightId(i), accessRightName(i));
+        }
     }
 
     /** Another device stores a row of this table at the server stand-in. */
@@ -221,26 +302,12 @@
     @Test
     public void changedTableListQueuesOnlyTheTablesChangedAtTheServer() throws Exception {
         // Every table was synced up to now; then another device adds a unit and a sales type price.
-        OffsetDateTime now = DateUtils.nowWib();
-        // Every table's last server update is set to now, so the changed-table list should name
-        // only the two tables stored below.
-        TestSupport.onDisk(() -> {
-            List<ServerSyncHistory> all = TestSupport.db().getServerSyncHistoryDao().getAll();
-            for (ServerSyncHistory history : all) {
-                history.setLastServerUpdate(now);
-            }
-            TestSupport.db().getServerSyncHistoryDao().insertAll(all);
-            return null;
-        });
+        markEveryTableSynced(DateUtils.nowWib());
         storeAtServer("unit", "u-kg");
         storeAtServer("productableSalestype", "pst-1");
 
-        Reported reported = new Reported();
-        // Starts the changed-table check directly with a null second argument; it reports under
-        // SyncManager's simple name rather than a table name.
-        new SyncHistorySyncCallback(user(), null, reported).onConnected();
-        TestSupport.settleUntil(() -> reported.what != null);
-        assertEquals(SyncManager.class.getSimpleName(), reported.what);
+        // The check reports under SyncManager's simple name rather than a table name.
+        assertEquals(SyncManager.class.getSimpleName(), checkChangedTables());
         // Exactly two tables are queued: every other history is already up to date.
         assertEquals(2, SyncManager.pendingTables.size());
         assertTrue(SyncManager.pendingTables.contains("Unit"));
@@ -249,31 +316,69 @@
     }
 
     @Test
+    public void changedTableListSkipsATableChangedBeforeItsLastSync() throws Exception {
+        // The unit reaches the server before the mark, the sales type price after it.
+        storeAtServer("unit", "u-kg");
+        markEveryTableSynced(DateUtils.nowWib());
+        storeAtServer("productableSalestype", "pst-1");
+
+        assertEquals(SyncManager.class.getSimpleName(), checkChangedTables());
+        assertEquals(1, SyncManager.pendingTables.size());
+        assertTrue(SyncManager.pendingTables.contains("ProductableSalesType"));
+        assertFalse(SyncManager.pendingTables.contains("Unit"));
+    }
+
+    @Test
     public void aFullPageWithANewerLocalRowStillFetchesTheNextPage() throws Exception {
         // The server holds 101 access rights: a page of 100 and one more. The device's copy of the
         // first is newer, so that server row is dropped from the first page.
-        for (int i = 0; i <= 100; i++) {
-            storeAtServer("accessRight", String.format("ar-%03d", i));
-        }
-        AccessRight local = new AccessRight();
-        local.setId("ar-000");
-        local.setName("lokal");
+        storeAccessRightsAtServer(101);
         // One day ahead of the server's copy, so the local row counts as newer and must not be
         // overwritten.
-        local.setUpdatedAt(DateUtils.nowWib().plusDays(1));
-        TestSupport.onDisk(() -> {
-            TestSupport.db().getAccessRightDao().insertAll(Collections.singletonList(local));
-            return null;
-        });
-
-        Reported reported = new Reported();
-        new AccessRightSyncCallback(user(), null, reported, true, false).onNetworkAvailable();
-        TestSupport.settleUntil(() -> reported.what != null);
-        assertEquals("AccessRight", reported.what);
+        storeLocally(0, DateUtils.nowWib().plusDays(1));
+
+        pullAccessRights();
         // Only 99 of the 100 rows on the first page are stored, because ar-000 is dropped. ar-100
         // exists only on the second page, so finding it proves the next page was still fetched.
-        assertEquals("lokal", TestSupport.onDisk(() -> TestSupport.db().getAccessRightDao().findById("ar-000")).getName());
-        assertNotNull(TestSupport.onDisk(() -> TestSupport.db().getAccessRightDao().findById("ar-100")));
+        assertEquals("lokal", accessRightName(0));
+        assertServerCopies(1, 100);
+    }
+
+    @Test
+    public void aPageOfOnlyNewerLocalRowsStillFetchesTheNextPage() throws Exception {
+        // Every row of the first page is newer on the device, so nothing of that page is stored.
+        storeAccessRightsAtServer(101);
+        OffsetDateTime tomorrow = DateUtils.nowWib().plusDays(1);
+        for (int i = 0; i < 100; i++) {
+            storeLocally(i, tomorrow);
+        }
+
+        pullAccessRights();
+        for (int i = 0; i < 100; i++) {
+            assertEquals("lokal", accessRightName(i));
+        }
+        assertServerCopies(100, 100);
+    }
+
+    @Test
+    public void exactlyOneFullPageIsStoredWhole() throws Exception {
+        // The page is full although nothing follows it; the pull must still end and report.
+        storeAccessRightsAtServer(100);
+
+        pullAccessRights();
+        assertServerCopies(0, 99);
+        assertNull(accessRightName(100));
+    }
+
+    @Test
+    public void anOlderLocalRowIsReplacedWhileANewerOneInTheSamePageIsKept() throws Exception {
+        storeAccessRightsAtServer(2);
+        storeLocally(0, DateUtils.nowWib().minusDays(1));
+        storeLocally(1, DateUtils.nowWib().plusDays(1));
+
+        pullAccessRights();
+        assertServerCopies(0, 0);
+        assertEquals("lokal", accessRightName(1));
     }
 
     @Test
@@ -283,8 +388,8 @@
         user().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("IS_OUTLET_DEMO", "2026-01-01 00:00:00.000000").commit();
         Reported reported = new Reported();
         new OutletSync(user(), null, reported).onConnected();
-        TestSupport.settleUntil(() -> reported.what != null);
-        assertEquals("Outlet", reported.what);
+        assertEquals("Outlet", reported.await());
+        assertTrue(reported.tableOk);
         Outlet outlet = TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet());
         assertEquals("Toko Sinkron", outlet.getName());
         assertEquals(1, outlet.getPlan());
@@ -294,12 +399,11 @@
 
         // Another device changes the customer list: the refresh stops the sync and opens the migration.
         storeAtServer("customer", "c-budi");
-        // Cleared so that settleUntil waits for this run's report instead of passing on the
-        // previous one.
-        reported.what = null;
+        // Cleared so that await waits for this run's report instead of passing on the previous
+        // one.
+        reported.clear();
         new OutletSync(user(), null, reported).onConnected();
-        TestSupport.settleUntil(() -> reported.what != null);
-        assertEquals("CUSTOMER_BOOK_CHANGE", reported.what);
+        assertEquals("CUSTOMER_BOOK_CHANGE", reported.await());
         // The migration screen is started from the application context, so its shadow holds the
         // intent.
         assertEquals(CustomerBookMigrationActivity.class.getName(),
@@ -311,10 +415,19 @@
         assertNotNull(TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getCustomerListUpdatedAt());
 
         // Once stored, the same customer list doesn't start it again.
-        reported.what = null;
+        reported.clear();
         new OutletSync(user(), null, reported).onConnected();
-        TestSupport.settleUntil(() -> reported.what != null);
-        assertEquals("Outlet", reported.what);
+        assertEquals("Outlet", reported.await());
+        assertTrue(reported.tableOk);
+        assertNull(shadowOf((android.app.Application) user()).getNextStartedActivity());
+
+        // A later change of the list is newer than the stored timestamp and starts it once more.
+        storeAtServer("customer", "c-2");
+        reported.clear();
+        new OutletSync(user(), null, reported).onConnected();
+        assertEquals("CUSTOMER_BOOK_CHANGE", reported.await());
+        assertEquals(CustomerBookMigrationActivity.class.getName(),
+                shadowOf((android.app.Application) user()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The push token the server stand-in keeps for this device. */
@@ -348,16 +461,34 @@
         assertEquals("fcm-token-1", serverPushToken(Util.UserSession.getCashierSerial(user())));
     }
 
+    /** Delivers a push message whose "model" entry is this JSON array of server model names. */
+    private static void deliverPush(String models) {
+        // setupService creates the service and runs its onCreate before a message is delivered.
+        KasiriniFirebaseMessagingService service = Robolectric.setupService(KasiriniFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("kasirini@fcm.googleapis.com")
+                .addData("model", models).build());
+    }
+
+    @Test
+    public void pushMessageNamingTwoTablesSyncsBoth() throws Exception {
+        // One table has a row to send up, the other a row to bring down.
+        BluetoothPrinter printer = unsyncedPrinter();
+        storeAccessRightsAtServer(1);
+        assertNull(accessRightName(0));
+
+        deliverPush("[\"App\\\\BluetoothPrinter\",\"App\\\\AccessRight\"]");
+        TestSupport.settleUntil(() -> stored(printer.getId()).isSync() && accessRightName(0) != null);
+        assertServerCopies(0, 0);
+    }
+
     @Test
     public void pushMessageNamingATableStartsASync() {
         BluetoothPrinter printer = unsyncedPrinter();
-        // setupService creates the service and runs its onCreate before a message is delivered.
-        KasiriniFirebaseMessagingService service = Robolectric.setupService(KasiriniFirebaseMessagingService.class);
 
         // In Java source the four backslashes become two in the JSON text, which parses to a
         // single one: the array holds one server model name, App\BluetoothPrinter.
-        service.onMessageReceived(new RemoteMessage.Builder("kasirini@fcm.googleapis.com")
-                .addData("model", "[\"App\\\\BluetoothPrinter\"]").build());
+        deliverPush("[\"App\\\\BluetoothPrinter\"]");
         TestSupport.settleUntil(() -> stored(printer.getId()).isSync());
         // Once that table has synced, the server's model name is no longer waiting in
         // pendingTables.
